The album grid can show the same albums twice. Endless-scroll callbacks can ask for the next page again before the first answer for that page is back, and each answer is appended, so the grid repeats a whole page. Also, when a page-1 response comes back empty, the stored list state is lost, and a later scroll then fails on it. A page that is already in the grid should be ignored when it arrives again. A missing response should leave the paging state intact so scrolling can simply try again.

Today `loadData(page)` picks the action, sends the request and hands the response to `handleList`. That method assigns whatever came back to `albumList`, even null, and then calls `setData(list.album, page)` when the list is non-empty. The scroll listener's `onLoadMore` reads `albumList.has_more` and `albumList.next` to decide what to request next. Nothing records which pages have already reached the grid, and nothing stops the same page from being applied more than once.

The duplication comes from how endless scrolling behaves. `onLoadMore` fires on scroll events, and once page 2 is applied with `has_more` true and `next` 3, every callback until the page-3 response arrives calls `loadData(3)` again. `albumList` only changes when a response arrives, so every one of those calls asks for the same page. Whether `EndlessScrollListener` holds back repeat calls while a load is pending has to be checked, but nothing in this class depends on it. Each response then reaches `setData(list.album, 3)`. Since later pages probably extend the list in the base class, page 3's albums appear twice.

The null case is the second problem. If the response object is null, `albumList = list` stores null, and the emptiness check skips `setData`. The next scroll goes into `onLoadMore`. If `dataList` is not null, which it probably is once the base class has set it up or after an earlier page, the code reads `albumList.has_more` on a null reference and crashes. Even without the crash, the has_more and next values from the last good page are already gone.

I want the fix to live in this activity, because it comes from how this class pairs a server-given `next` with repeated scroll callbacks. I keep one extra int field, `loadedPage`, holding the last page whose response was actually applied. In `handleList`, a null response returns at once and leaves `albumList` as it was. A response for a page other than 1 whose number is at most `loadedPage` is dropped as a repeat. Otherwise `loadedPage` becomes that page, `albumList` is stored and the old emptiness check decides whether `setData` runs. Page 1 is always applied and sets `loadedPage` back to 1. Page 1 is the start of the list and can legitimately be loaded again.

I considered stopping duplicate requests at the source with a "request in flight" flag set in `loadData` and cleared when the answer arrives. That needs a reliable point where a failed request also clears the flag. The only subscriber callback this class uses is `onNext`, and I do not want to guess at the error hooks of `RxSubscriber`. If the flag stayed set after a failure, paging would stop for good. Dropping repeats when they arrive has no such failure mode. A failed or null answer leaves `loadedPage` and `albumList` unchanged, and the next scroll asks for the same page again, which is the retry I want. The price is an occasional extra request, which is harmless.

`onLoadMore` needs two matching changes. It restarts at page 1 when `dataList` is null or `albumList` is null. The second case covers the state after a null page-1 response, where there is no `has_more` to read yet, and it replaces the crash with a fresh try. It also asks for `albumList.next` only while `has_more` is set and `next` is greater than `loadedPage`. If the server ever gives a `next` other than 1 at or behind the page already applied, the new check in `handleList` would throw that response away anyway. Requesting it would only send useless calls on every scroll, so the listener skips it. `loadData(albumList.next)` already compiles against an int parameter, so comparing `next` with an int field is straightforward.

An example under the present lines: page 2 is applied, `has_more` is true and `next` is 3. Two scroll callbacks fire before the answer, so `loadData(3)` runs twice. Both responses reach `setData(list.album, 3)`, and page 3's albums show up twice in the grid. Under the new lines the first page-3 response finds 3 > 2, sets `loadedPage` to 3 and calls `setData`. The second finds 3 <= 3 and returns, so the grid gets the page once. After that, `onLoadMore` with a new `next` of 4 and `has_more` true requests page 4, because 4 > 3.

A second example: the first page-1 response is null. Today `albumList` becomes null, and the next scroll either loads page 1 (if `dataList` is still null) or crashes on `albumList.has_more`. With the change `albumList` stays null and `loadedPage` stays 0, so `onLoadMore` takes the page-1 branch and tries again. If a null response arrives later, say for page 4 after page 3, `albumList` still describes page 3 with `next` 4. The following scroll asks for page 4 again instead of failing.

Now the edge cases. An empty but non-null later page still updates `loadedPage` and `albumList`, as it stored `albumList` before, so a `has_more` of false from the server still ends paging. Several page-1 responses in a row are each applied, as they are today, and page 1 probably replaces the list, so that does not duplicate. One case the page count cannot tell apart remains: a page-1 reload started while a later page is still pending. The late page then counts as new against the reset `loadedPage`. The present code has the same race, and fixing it would need a request generation number, which is a separate change. I am also assuming `next` only moves forward. That is probably how the server numbers pages, and the listener check now enforces it.

The comments need to match the new behaviour. The header says each response is kept in `albumList`, which is no longer true for null or repeated responses, so it now speaks of applied responses and mentions the dropping. The comment above `onLoadMore` gains the `albumList == null` restart and the forward-only rule, with its worked example adjusted. The comment in `handleList` about storing before the emptiness check is still true for accepted responses, and I keep it next to the assignment. The new field gets a short note saying what it counts and that page 1 starts it over.

Nothing outside the activity changes. The request parameters, the action names, the caching and loading-indicator settings, the adapter, the click handler and the extras passed to `AlbumDetailActivity` all stay as they are. Other code only refers to the class itself as an activity target and in a test host, so no caller depends on the new field.

A test should pin down three things. First, feed two identical page-3 responses after page 2 and check that the data list grows by one page only. Second, feed a null page-1 response, trigger `onLoadMore`, and check that it requests page 1 and does not throw. Third, with `has_more` true and a `next` equal to the last applied page, check that `onLoadMore` sends no request. A last check should confirm that a normal sequence of pages 1, 2 and 3 still fills the grid in order.

@@ -1,7 +1,10 @@
 /*
  * Shows the album grid and loads further pages as the user scrolls. Page 1 asks the API for
- * "dubbing_index" and later pages for "show_albums". Each response is kept in albumList, so the
- * endless-scroll listener can check has_more and use the server-given next page. subscribeEvents
+ * "dubbing_index" and later pages for "show_albums". Each applied response is kept in albumList,
+ * so the endless-scroll listener can check has_more and use the server-given next page. A response
+ * for a page that was already applied, or for an earlier one, is dropped instead of appended again,
+ * so repeated scroll callbacks cannot put the same albums into the grid twice. A null response
+ * leaves albumList as it was, so scrolling retries the same page. subscribeEvents
  * builds the adapter once and then only refreshes it. Tapping an album opens AlbumDetailActivity
  * with that album's id and title.
  */
@@ -28,6 +31,9 @@
 
     private String action;
     private AlbumList albumList;
+    // The last page whose response was put into the grid. Page 1 starts the count over, since
+    // it is the beginning of the list and may be loaded again.
+    private int loadedPage;
     private AlbumListAdapter adapter;
 
     @Override
@@ -49,10 +55,21 @@
 
                     public void handleList(AlbumList list) {
                         super.onNext(list);
-                        // The latest response is stored before the emptiness check, so onLoadMore
-                        // always sees the newest has_more and next values.
+                        // A missing response keeps the last good albumList, so onLoadMore retries
+                        // the same next page instead of failing on a null has_more.
+                        if (list == null)
+                            return;
+                        // Scroll callbacks can ask for a page again before its first answer is
+                        // back. Any later page at or before the last applied one is such a repeat
+                        // and is dropped, so its albums are not appended a second time. Page 1
+                        // always applies and starts the count over.
+                        if (page != 1 && page <= loadedPage)
+                            return;
+                        loadedPage = page;
+                        // The accepted response is stored before the emptiness check, so
+                        // onLoadMore always sees the newest has_more and next values.
                         albumList = list;
-                        if (list != null && list.album.size() != 0) {
+                        if (list.album.size() != 0) {
                             setData(list.album, page);
                         }
                     }
@@ -66,12 +83,14 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener((GridLayoutManager) recyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore() {
-                // With no data yet, loading restarts at page 1. Otherwise the next page number
-                // comes from the server, and only while has_more is set. For example, has_more
-                // true with next 3 calls loadData(3).
-                if (dataList == null)
+                // With no data yet, or no response applied yet, loading restarts at page 1.
+                // Otherwise the next page number comes from the server, and only while has_more
+                // is set and that page lies beyond the last one applied. For example, has_more
+                // true with next 3 after page 2 calls loadData(3); a next of 2 after page 2 asks
+                // for nothing, as that page is already in the grid.
+                if (dataList == null || albumList == null)
                     loadData(1);
-                else if (albumList.has_more)
+                else if (albumList.has_more && albumList.next > loadedPage)
                     loadData(albumList.next);
             }
         });
